Reading through mark and reset double-counts progress. When a caller marks the stream, reads ahead and then resets, the wrapped stream rewinds but the processed-byte count does not. Every byte read again after the reset is counted a second time, so the processed count can pass the total and a progress display shows more than complete. After a successful reset, the processed count should go back to what it was at the mark. It should stay in step with the bytes actually consumed and still be updated and announced on the Swing event thread, in call order.

Today `mark` and `reset` only forward to the delegate. Every `read` and `skip` queues an increment of `processedByteCount` on the event thread. Nothing queues a correction when the delegate rewinds. The class's own header comment says it turns each read or skip into a queued update, and mark and reset are simply outside that bookkeeping. For any delegate that supports marking, such as a `ByteArrayInputStream` or a buffered stream, the counter therefore measures bytes returned by reads, not position in the stream.

Here is a concrete case. A 100-byte `ByteArrayInputStream` is wrapped with a size of 100. The caller reads 10 bytes, marks, reads 20, resets, and then reads to the end. After the reset the delegate is back at offset 10, so the final reads return 90 bytes. Today the counter goes 10, 30, 120, against a total of 100. What I want is 10, then 30, then back to 10 on the reset, then 100.

The invariant the class relies on is that the counters are written only from runnables queued with `EventQueue.invokeLater`, in the order the stream calls were made. I want to keep it. So the mark has to be recorded on the event thread too. I add a private `markedByteCount` and a small helper that queues a runnable copying `getProcessedByteCount()` into it. A second helper queues a runnable calling `setProcessedByteCount(markedByteCount)`. Because the mark runnable sits behind every increment queued by earlier reads, it captures exactly the count of bytes consumed up to the `mark` call. The rewind sits behind every increment from reads made between mark and reset, so it overrides them in the right order. The rewind goes through `setProcessedByteCount`, so listeners get a normal property change, from 30 to 10 in the example.

I considered other approaches the code suggests. One is to compute the mark on the calling thread from `processedByteCount`. That field may lag behind the reads until the queued updates run, which the header already warns about, so it would record a stale value. Another is to keep the counter monotonic and skip counting re-read bytes. That would need position tracking on the stream thread, with its own synchronisation, and it would duplicate what the delegate already knows. Rewinding to the marked value is simpler and matches what the delegate does.

The rewind is queued only after `delegate.reset()` returns. If the delegate throws, the counter must not move. That happens when it does not support marking, when no mark was set on a stream that requires one, or when the read limit was exceeded. Placing the call after the delegate call handles all of these, because the exception leaves `reset` before anything is queued. `mark` never throws, so its helper call simply follows `delegate.mark(readlimit)`. The delegate may silently ignore a mark when it does not support marking. In that case any later reset fails, and the recorded value is never used.

A reset with no prior mark needs a look. `markedByteCount` starts at 0. For `ByteArrayInputStream`, a reset without a mark returns to the position the stream was constructed at. If the wrapper was built around a fresh stream, that is where counting began, so 0 is the right value. I note this in the field's comment. A delegate that was partly consumed before wrapping could rewind to before the wrapper's start. The counter then still stops at 0 rather than going negative, which is the best the wrapper can do.

Both `mark` and `reset` are `synchronized`, and I keep them that way. The new field needs no lock, because, like the counters, it is only touched on the event thread. It is private and not a property, so no listener or subclass contract changes. `@Nonnegative` on it holds, since it only ever receives a processed count.

The rewind makes `PROP_PROCESSED_BYTE_COUNT` able to decrease for the first time. A listener that assumed the value only grows now sees a smaller new value after a reset. I think that is the honest report, and it beats a count that overshoots the total. Streams that never mark or reset behave exactly as before: no new runnables are queued and the event sequence is unchanged. The existing test sequence of `read`, `read(byte[])`, `read(byte[], int, int)`, `skip` and end-of-stream reads therefore still sees the same values.

The header comment has to change, because it lists only reads and skips as the queued updates. It should also say that a mark records the counter and that a successful reset rewinds it. The comment about invokeLater ordering grows to include the mark and the rewind. The existing comment on the accumulating increment stays true. That increment still reads the current count inside the runnable, and now that count may have just been rewound, which is exactly what makes the reads after a reset add up correctly.

A test should wrap a 100-byte array with size 100, read 10, mark, read 20, reset, and read to the end. After draining the event queue it should assert the processed events 10, 30, 10 and 100, and a final processed count equal to the total. A second case should wrap a stream that does not support marking. It should check that `reset` throws and that the processed count after draining equals only the bytes read. A third can call `reset` without `mark` on a fresh `ByteArrayInputStream` after reading 40 bytes, and expect the count to return to 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream opened from a file, a URL or supplied by the caller, forwards every stream
  * call to it, and turns each read or skip into a queued update of a processed-byte counter that
- * fires a property change. The total size and every increment go through EventQueue.invokeLater,
- * so the counters change and listeners are notified on the Swing event thread, in the order the
+ * fires a property change. A mark records the counter value, and a reset that the delegate accepts
+ * rewinds the counter to that value, so bytes read again after a reset are not counted twice. The
+ * total size, every increment, every mark and every rewind go through EventQueue.invokeLater, so
+ * the counters change and listeners are notified on the Swing event thread, in the order the
  * stream calls were made. Constructors set the total at most once, and it stays 0 when no size is
  * known. Getters called off the event thread may lag behind reads until the queued updates run.
  */
@@ -54,6 +56,14 @@
     @Nonnegative
     protected int processedByteCount;
 
+    /**
+     * The processed count at the most recent mark, or 0 before any mark, which matches delegates
+     * whose reset without a mark returns to where they were when wrapped. Like the counters, it is
+     * written only from runnables queued on the event thread.
+     */
+    @Nonnegative
+    private int markedByteCount;
+
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     public ProgressInputStream (final File file)
@@ -112,6 +122,9 @@
       throws IOException
       {
         delegate.reset();
+        // Only reached when the delegate accepted the reset; a reset that throws leaves the counter
+        // where it is. The rewind is queued behind the increments of the reads made before it.
+        rewindProcessedByteCountInEDT();
       }
 
     @Override
@@ -156,6 +169,7 @@
     public synchronized void mark (final int readlimit)
       {
         delegate.mark(readlimit);
+        markProcessedByteCountInEDT();
       }
 
     @Override
@@ -237,4 +251,30 @@
               }
           });
       }
+
+    private void markProcessedByteCountInEDT()
+      {
+        EventQueue.invokeLater(new Runnable()
+          {
+            public void run()
+              {
+                // Read on the event thread after every earlier increment has run, so the mark holds
+                // the count of the bytes consumed up to the mark call.
+                markedByteCount = getProcessedByteCount();
+              }
+          });
+      }
+
+    private void rewindProcessedByteCountInEDT()
+      {
+        EventQueue.invokeLater(new Runnable()
+          {
+            public void run()
+              {
+                // Fires a property change whose new value may be lower than the old one, for
+                // example 30→10 after reading 10 bytes, marking, reading 20 more and resetting.
+                setProcessedByteCount(markedByteCount);
+              }
+          });
+      }
   }
